The poster preview page can only show the single poster it is opened with. Its gallery, item list and snap helper are already set up for swiping, but the intent never carries more than one poster. A user who opens a poster from a list has to go back and open the next one to compare or save it. The page should be able to open on a list of posters at a chosen position and let the user swipe between them. The title should show where they are, and save and share should act on the poster they are looking at. Opening with a single poster must keep working as it does now.

Today the activity is started with one PosterItem and a GetUserInfoBean. In setupContent it reads the item back under POSTER_ITEM_KEY, clears items, adds that one poster, notifies the adapter and calls showPreview for it. Yet initView builds a full horizontal gallery for it: a GalleryLayoutManager, a CenterSnapHelper attached to blurRecyclerView, and a MultiTypeAdapter bound to items. All of that scaffolding exists to page between posters. With exactly one entry it can never do that, so the page is a gallery that cannot scroll.

The gap is on the entry side and in the selection logic. No entry point carries more than one poster, and nothing notices when the centred poster changes. currentItem is written once in setupContent and then read by the save button, the upload and the share step. If several posters were placed into items today, a swipe would leave currentItem, the blurred backdrop and the generated view all pointing at the first poster. Saving would share a poster the user is no longer looking at.

I want to keep the existing single-item start exactly as it is, because the video poster binder calls start(Activity, PosterItem, GetUserInfoBean) and must keep getting the same page. Next to it I add an overload that takes an ArrayList of PosterItem and a starting index. The list goes in as a Serializable extra under a new key and the index under another. ArrayList is Serializable, and PosterItem is already read back with getSerializableExtra, so the list travels the same way the single item does. The user info still goes under GET_USER_INFO_KEY, so initView needs no change to pick it up.

setupContent now prefers the list. If it is present and not empty, all its entries go into items and the position is read with a default of 0. A position outside the list falls back to 0 rather than throwing on items.get. Otherwise the old path runs: the single item is read and added if it is not null. When items ends up non-empty, currentItem becomes the entry at the position. The adapter is notified and the gallery is scrolled to that position with scrollToPosition, and the title is updated. The transparent loading overlay is hidden as before, and showPreview runs for currentItem. When items stays empty, nothing is previewed, exactly as when the intent has no item today. The cast of the list extra is unchecked, so setupContent gets a SuppressWarnings annotation next to its Override.

To follow swipes, I add an OnScrollListener to blurRecyclerView. When the scroll state returns to SCROLL_STATE_IDLE, it asks the gallery layout manager for its current position and hands that to a small selector method. The selector ignores positions outside items and positions whose poster is already current. Otherwise it moves currentItem, updates the title and calls showPreview. I considered hooking into the snap helper or a page-change callback on the layout manager. Reacting when the list settles is enough, though: the snap helper guarantees it settles on a whole poster, and calling showPreview only once per settle avoids a stream of Glide requests while the user drags. This relies on the gallery layout manager reporting its centred index through getCurrentPosition, which I still have to check against the library version in use.

The title shows progress only when there is something to page through. The preview string stays as it is for one poster. With more than one, it gets the one-based index and the count appended in parentheses. For example, a list of three opened at position 1 shows the preview text followed by "(2/3)". Swiping one to the right changes it to "(3/3)". A single poster from the binder shows just the preview text, the same as today. setupContent still sets the plain preview text first, so a page with no item keeps that title.

Saving needs a stable target. Today the click handler renders currentItem, waits one second through MSG_GENERATE_POSTER, and the handler then uploads generatingView and later shares currentItem.id and currentItem.title. With swiping possible, any of those reads could land on a different poster from the one rendered. So the click now records the poster in a separate savingItem field before generating, and every later step reads savingItem. The generation failure callback clears it. The 8193 result clears it. The 8194 result takes it, clears the field, and then shares and opens SharePosterActivity for that poster. While savingItem is set, a second press of save returns early, so a second save cannot replace the poster of the one already running. The network check still comes first and still shows its toast.

There is a second race inside showPreview. When the blurred backdrop is ready, onResourceReady renders the poster and assigns generatingView. Saving depends on generatingView too: the click assigns it, and the handler uploads it a second later. If a backdrop for another poster arrived during that second, the upload would take the wrong view. The same can happen if a slow backdrop for a poster the user has already swiped past arrives after a newer one. Glide cancels the earlier request on the same target, which makes the second case rare. I still guard explicitly: when the item handed to showPreview is no longer currentItem, or a save is running, onResourceReady only hides the transparent overlay and returns false. Glide still puts the blurred image into blurView, but generatingView is left alone.

The error path of showPreview stays as it is. It hides the overlay and any dialog, and returns false so the error drawable is shown. The 800 ms delayed hide on generation success also stays, and onDestroy still clears the handler. The destroyed flag already stops upload results from acting after the page is gone, and it covers savingItem too.

Some comments describe behaviour that changes and need mending. The header described a page that shows exactly one poster and renders currentItem again on save. The items comment said it holds at most one poster. The currentItem comment said it is set once from the intent. Inside showPreview, a comment claimed currentItem stays the intent's poster. The comment above the save click's generate call named currentItem. Each now describes the list, the selector and savingItem instead.

Several edge cases need to stay sane. An empty list with a single item extra falls through to the single item. A negative position or one at or past the end is treated as 0. For example, a three-item list opened at position 5 starts on the first poster with "(1/3)". A swipe that settles back on the same poster does nothing, because the selector compares it to currentItem. A swipe during a save changes the preview and the title, but the upload and share still use savingItem, which is what the user pressed save on. cateId is still read and still unused, so it is left as it is.

A test should pin down several things. Opening with a single item gives one entry, the plain title and an unchanged save-and-share flow. Opening with a list at a given position shows the right poster and the "(n/size)" suffix. Settling on another position changes currentItem and the title and starts a new preview. An out-of-range position clamps to the first poster. A 8194 result after swiping mid-save shares the poster that was current when save was pressed, and a second save press while one is running has no effect.

@@ -1,10 +1,13 @@
 /*
- * Shows one poster passed in through start() as a blurred preview and lets the user save and share
- * it. setupContent puts that item into items as the gallery's only entry and calls showPreview,
- * which loads the blurred backdrop and renders the poster view into rootLayout. Saving renders
- * currentItem again, waits one second, then the handler uploads a screenshot of the generated view
- * and opens the share page once the upload reports back. Everything shown comes from the intent;
- * no list request is sent.
+ * Shows one or more posters passed in through start() as blurred previews and lets the user save
+ * and share the one in the centre of the gallery. setupContent fills items either with the list
+ * from the intent or with the single poster, scrolls the gallery to the requested position and
+ * calls showPreview for that poster, which loads the blurred backdrop and renders the poster view
+ * into rootLayout. When a swipe settles on another poster, that poster becomes currentItem and is
+ * previewed in turn. Saving renders the poster that was current when save was pressed, waits one
+ * second, then the handler uploads a screenshot of the generated view and opens the share page for
+ * that same poster once the upload reports back. Everything shown comes from the intent; no list
+ * request is sent.
  */
 package com.peltebex.halomerchant.originalityposter;
 
@@ -39,6 +42,9 @@
 
 import library.ui.net.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -50,6 +56,15 @@
      * Key for the serialized PosterItem that setupContent reads back as the one poster to show.
      */
     private static final String POSTER_ITEM_KEY = "poster_item";
+    /**
+     * Key for a serialized ArrayList of PosterItem; when present and not empty it is shown instead
+     * of the single item.
+     */
+    private static final String POSTER_LIST_KEY = "poster_list";
+    /**
+     * Key for the index in the poster list that the gallery opens at.
+     */
+    private static final String POSTER_POSITION_KEY = "poster_position";
 
     private static final String CATE_ID_KEY = "cate_id";
 
@@ -67,14 +82,19 @@
 
     private GalleryLayoutManager galleryLayoutManager;
     /**
-     * Set once from the intent in setupContent; the save button, the upload and the share step all
-     * read it.
+     * The poster in the centre of the gallery. Set from the intent in setupContent and moved by
+     * selectPoster when a swipe settles on another poster; the save button reads it.
      */
     private PosterItem currentItem;
+    /**
+     * The poster being generated, uploaded and shared. Fixed when save is pressed so that a swipe
+     * during the upload does not change what gets shared; null while no save is running.
+     */
+    private PosterItem savingItem;
     private View generatingView;
 
     /**
-     * Holds at most one poster here, the one from the intent.
+     * Holds the posters from the intent: the whole list, or just the single poster.
      */
     public Items items = new Items();
 
@@ -91,6 +111,19 @@
         context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    /**
+     * 进入，可左右滑动预览多张海报
+     */
+    public static void start(Activity context, ArrayList<PosterItem> list, int position, GetUserInfoBean userInfo) {
+        Intent intent = new Intent(context, PosterSinglePreviewActivity.class);
+        // The list and the position are read back in setupContent, the user info in initView.
+        intent.putExtra(POSTER_LIST_KEY, list);
+        intent.putExtra(POSTER_POSITION_KEY, position);
+        intent.putExtra(GET_USER_INFO_KEY, userInfo);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
     @Override
     protected boolean isStatusBarViewEnabled() {
         return false;
@@ -136,6 +169,17 @@
         blurRecyclerView.setAdapter(previewAdapter);
 
         snapHelper.attachToRecyclerView(blurRecyclerView);
+
+        // When a swipe settles on another poster, that poster becomes the current one.
+        blurRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectPoster(galleryLayoutManager.getCurrentPosition());
+                }
+            }
+        });
     }
 
 
@@ -157,12 +201,19 @@
                     return;
                 }
 
+                // Only one save runs at a time, so the poster being shared cannot be replaced.
+                if (savingItem != null) {
+                    return;
+                }
+                savingItem = currentItem;
+
                 showLoadingDialog("生成海报...");
 
 
-                // Renders currentItem again and keeps the returned view; one second after success
-                // the handler hands that view to the upload through MSG_GENERATE_POSTER.
-                generatingView = PosterGenerator.generate(PosterSinglePreviewActivity.this, rootLayout, currentItem, new PosterGenerator.GenerateCallback() {
+                // Renders the poster being saved again and keeps the returned view; one second
+                // after success the handler hands that view to the upload through
+                // MSG_GENERATE_POSTER.
+                generatingView = PosterGenerator.generate(PosterSinglePreviewActivity.this, rootLayout, savingItem, new PosterGenerator.GenerateCallback() {
 
                     @Override
                     public void onSuccess() {
@@ -171,6 +222,7 @@
 
                     @Override
                     public void onFailure() {
+                        savingItem = null;
                         hideDialog();
                         ToastUtil.showToast(PosterSinglePreviewActivity.this, "图片生成失败");
                     }
@@ -182,6 +234,7 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setupContent() {
         super.setupContent();
 
@@ -190,19 +243,34 @@
 
         cateId = getIntent().getStringExtra(CATE_ID_KEY);
         // setupContent uses previewAdapter, so initView must have created it before this runs;
-        // with no item in the intent nothing is added or previewed.
-        currentItem = (PosterItem) getIntent().getSerializableExtra(POSTER_ITEM_KEY);
-
-        if (currentItem != null) {
-
-            items.clear();
-            items.add(currentItem);
-            // The gallery is redrawn with its single entry before the preview image request
-            // starts.
+        // with neither a list nor an item in the intent nothing is added or previewed.
+        items.clear();
+        List<PosterItem> list = (List<PosterItem>) getIntent().getSerializableExtra(POSTER_LIST_KEY);
+        int position = 0;
+        if (list != null && !list.isEmpty()) {
+            items.addAll(list);
+            position = getIntent().getIntExtra(POSTER_POSITION_KEY, 0);
+            // A position outside the list opens the first poster.
+            if (position < 0 || position >= items.size()) {
+                position = 0;
+            }
+        } else {
+            PosterItem item = (PosterItem) getIntent().getSerializableExtra(POSTER_ITEM_KEY);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        if (!items.isEmpty()) {
+            currentItem = (PosterItem) items.get(position);
+            // The gallery is redrawn and moved to the requested poster before the preview image
+            // request starts.
             previewAdapter.notifyDataSetChanged();
+            blurRecyclerView.scrollToPosition(position);
+            updateTitle(position);
             // The transparent loading dialog is closed before the image request starts.
             hideTransparentLoading();
-            showPreview(((PosterItem) items.get(0)));
+            showPreview(currentItem);
         }
 
     }
@@ -219,23 +287,59 @@
                 case MSG_GENERATE_POSTER:
                     // The handler is passed along so ImageUploader's results arrive back here as
                     // 8194 or 8193.
-                    ImageUploader.getInstance().uploadViewScreenshot(PosterSinglePreviewActivity.this, "poster", currentItem.id, generatingView, handler);
+                    if (savingItem == null) break;
+                    ImageUploader.getInstance().uploadViewScreenshot(PosterSinglePreviewActivity.this, "poster", savingItem.id, generatingView, handler);
                     break;
                 // 海报图片就绪，进入分享页
                 case 8194:
                     hideDialog();
-                    ShareUtils.shareContent(PosterSinglePreviewActivity.this, "makePoster", currentItem.id, currentItem.title);
-                    SharePosterActivity.start(PosterSinglePreviewActivity.this, currentItem);
+                    // The poster pressed for saving is shared, even if the gallery moved since.
+                    if (savingItem != null) {
+                        PosterItem shared = savingItem;
+                        savingItem = null;
+                        ShareUtils.shareContent(PosterSinglePreviewActivity.this, "makePoster", shared.id, shared.title);
+                        SharePosterActivity.start(PosterSinglePreviewActivity.this, shared);
+                    }
                     break;
                 // This result closes the dialog without opening the share page.
                 case 8193:
                     hideDialog();
+                    savingItem = null;
                     break;
             }
         }
     };
 
     /**
+     * Makes the poster at the given gallery position the current one and previews it, unless it
+     * already is.
+     *
+     * @param position 画廊中的位置
+     */
+    private void selectPoster(int position) {
+        if (position < 0 || position >= items.size()) return;
+        PosterItem item = (PosterItem) items.get(position);
+        if (item == currentItem) return;
+        currentItem = item;
+        updateTitle(position);
+        showPreview(item);
+    }
+
+    /**
+     * Shows the preview title, followed by the one-based position and the count when there is more
+     * than one poster.
+     *
+     * @param position 画廊中的位置
+     */
+    private void updateTitle(int position) {
+        String title = getResources().getString(R.string.preview);
+        if (items.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + items.size() + ")";
+        }
+        centerTitleView.setText(title);
+    }
+
+    /**
      * 加载预览图
      *
      * @param item 数据
@@ -243,7 +347,8 @@
     private void showPreview(final PosterItem item) {
         String url = item.image;
 
-        // currentItem is not changed here; it stays the intent's poster set in setupContent.
+        // currentItem is set by the caller before this runs; only a poster that is still current
+        // when its backdrop arrives is rendered.
         if (isFinishing()) return;
 
         Glide.with(this)
@@ -263,6 +368,13 @@
                     @Override
                     public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
+                        // A backdrop that arrives for a poster the user has already swiped past,
+                        // or while a save is rendering, must not replace generatingView.
+                        if (item != currentItem || savingItem != null) {
+                            hideTransparentLoading();
+                            return false;
+                        }
+
                         // Rendering the poster as soon as the backdrop loads gives generatingView
                         // a value before the save button is pressed.
                         generatingView = PosterGenerator.generate(PosterSinglePreviewActivity.this, rootLayout, item, new PosterGenerator.GenerateCallback() {
